In EditMessageBox, the message input's keyboard-send and focus handling are hard to read. The rule for when the keyboard's send action really sends sits in nested conditions with two separate returns, and both handlers are wrapped in verbose boilerplate. Please simplify them so that the rules are plain at a glance. Sending, blocking, focus reporting and the counter refresh must behave exactly as they do now.

The editor action listener and the focus listener on edit_message are both anonymous objects that implement an interface with a single method. In the first one, the outer if tests actionId against EditorInfo.IME_ACTION_SEND, and an inner if tests isTextInputDisabled and isSendButtonEnabled. The method then has one return true inside the outer if and one return false after it. The result depends only on actionId, but a reader has to trace both branches to see that. The focus listener has less logic, yet its two actions sit just as deep inside an object and an override signature.

I want to turn both into lambdas and flatten the first one. A local value, isSendAction, holds the comparison with IME_ACTION_SEND. It serves as the first term of a single condition and also as the result of the lambda. This separates the two questions the listener answers: whether to invoke onSendAction, and whether the action counts as handled. The tempting shorter form returns true only when all three terms hold, and that would be wrong. A blocked send would then be reported as unhandled and would probably fall through to the default handling in TextView, which the comment above the listener rules out.

Two inputs show that the results match. With IME_ACTION_SEND while isTextInputDisabled is true, the present code enters the outer if, skips onSendAction and returns true. In the new form isSendAction is true, the combined condition is false, so nothing is sent and the lambda still yields true. With IME_ACTION_DONE, the present code skips the outer if and returns false; the new form has isSendAction false, sends nothing and yields false. The flags are still read only after the action has matched, because && short-circuits in the same order.

For focus, onFocusChangedAction is still invoked first with either value of hasFocus, and updateSymbolsLimit still runs only when focus is gained. I keep the assignment to onFocusChangeListener and build the value with the View.OnFocusChangeListener constructor, so the property is set the same way as before. The unused view and event parameters become underscores. The KeyEvent and TextView imports are needed only for the written-out signature, so they go too, while View and EditorInfo are still used. Neither listener refers to itself through this, so nothing depends on its being an object expression.

A test should pin down the send action with each combination of the two flags: onSendAction runs only when input is not disabled and isSendButtonEnabled is true, and the result is true in all four cases. Another action id should give false and never send. For focus, a test should check that both gain and loss reach the callback, and that only gain refreshes the counter. The keyboard path does not look at the message text itself, so whether an empty message should be blocked there is a separate question, and I leave that behaviour alone.

@@ -13,10 +13,8 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
-import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.chelseafc.the5thstand.R
 import kotlinx.android.extensions.LayoutContainer
@@ -81,17 +79,13 @@
                 edit_message.setRawInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
                 // Sends only when input is enabled and send is allowed, but returns true so the
                 // action counts as handled even when blocked.
-                edit_message.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-                    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                        if (actionId == EditorInfo.IME_ACTION_SEND) {
-                            if (!isTextInputDisabled && isSendButtonEnabled) {
-                                onSendAction?.invoke()
-                            }
-                            return true
-                        }
-                        return false
+                edit_message.setOnEditorActionListener { _, actionId, _ ->
+                    val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                    if (isSendAction && !isTextInputDisabled && isSendButtonEnabled) {
+                        onSendAction?.invoke()
                     }
-                })
+                    isSendAction
+                }
             }
 
             MessageMode.LONG -> {
@@ -115,12 +109,10 @@
             }
         })
 
-        edit_message.onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                onFocusChangedAction?.invoke(hasFocus)
-                if (hasFocus) {
-                    updateSymbolsLimit(edit_message.text?.length ?: 0, messageSymbolsLimit)
-                }
+        edit_message.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            onFocusChangedAction?.invoke(hasFocus)
+            if (hasFocus) {
+                updateSymbolsLimit(edit_message.text?.length ?: 0, messageSymbolsLimit)
             }
         }
     }
